Incomplete replies to the WeChat lookup throw in onResult instead of reaching the caller. This happens when the body is JSON null or an array, when isSucceed or openId is absent or null, and when only nickName is missing, even though the openId is good. An empty openId is even reported as success.

Any reply without a stated outcome or a usable openId should be reported as EMPTY_RESULT. A missing nickName should not cost the caller the openId: report success and leave nickName out of the extra map. Fields holding arrays or objects count as missing. Complete replies must behave as today.

onResult is meant to end every reply in either reportFail or reportSuccess, but it only does so for well-formed ones. The opening check rejects a Java null and anything that is not a JsonElement, and after that the code trusts the content completely. It calls getAsJsonObject on the element, then get(...).getAsString() on isSucceed, openId and nickName in turn. Each of those calls throws when the reply is not shaped as expected, and then neither report is made.

The first gap is the type check itself. Gson represents a JSON null body as JsonNull, which is a JsonElement and not a Java null, so it passes the check and getAsJsonObject then throws IllegalStateException. An array body goes the same way. The header comment promises that a null reply is reported as EMPTY_RESULT, so the code falls short of its own description. Asking for isJsonObject closes this, and since instanceof is already false for a Java null, the separate null comparison is no longer needed.

The second gap is in the fields. For an absent member, JsonObject.get returns null and the chained getAsString throws NullPointerException; for a member that is JSON null, getAsString throws UnsupportedOperationException. I want one small reader that gives null for both, and use it for all three fields. It accepts only primitives, because a nested object has no text to give. One consequence is that a field holding a one-element array, which Gson currently unwraps in getAsString, now counts as missing. I accept that, since an openId wrapped in an array is not a form this code sets out to support.

The three fields do not deserve equal treatment. The openId is the direct result, so a success without it means nothing, and that includes the empty string, which today is passed on as a success. nickName only accompanies it in the map, so losing a valid openId over it is the wrong trade. A missing isSucceed is different again: the reply does not say how the request went, and I would rather fail than assume it worked. TextUtils.equals(null, "2") is false, so without an explicit null test such a reply would slip onto the success path.

Two examples show the difference. For {"isSucceed":"1","openId":"abc"} the present lines read isSucceed and openId, then throw NullPointerException on nickName, and the caller hears nothing from onResult. The new lines report success with "abc" and a map holding only openId. For {"isSucceed":"1","openId":"","nickName":"Li"} the present lines report success with an empty string as the result, while the new lines report EMPTY_RESULT.

I considered wrapping the whole parse in a try/catch that reports EMPTY_RESULT. It would be shorter, but it would turn the missing nickName into a failure and would still let the empty openId through. It could also catch an exception thrown by the caller's own callback inside reportSuccess and then report a failure after a success. Deciding field by field avoids both. Because the reader tolerates absence, openId can be read before the outcome is tested, so one condition covers all the failing cases and the existing failure body serves them unchanged.

When nickName is missing I leave the key out rather than store a made-up value, so a caller can tell that none came. An empty nickName that the server does send still goes into the map as it does now. TasksRepository hands its callback straight to this request, so whatever finally reads the map will get null for that key in this new case; that still has to be checked in the code showing the name. It should also be checked whether the base class catches exceptions from onResult, though an explicit report is better either way.

Tests should pin down the edges: a JsonNull body, an array body, a missing and a JSON null isSucceed, and a missing, null and empty openId all give exactly one EMPTY_RESULT failure. A reply with isSucceed "2" and no other fields must still fail as it does today. A complete reply must give the same openId and the same two map entries, and one without nickName must succeed with that key absent. The comments that describe the old rules need to follow, including the one saying openId is read only after the isSucceed check.

@@ -1,9 +1,10 @@
 /*
  * Network request for the /rpt/bspwechats endpoint, built with two headers: a SHA digest of the
  * stored pub_key value and the caller's sign. It fetches a string response and turns the JSON
- * reply into either a failure or a success report. A reply that is null, not a JsonElement, or has
- * isSucceed equal to "2" is reported as the EMPTY_RESULT error. Otherwise openId is sent as the
- * main result, and both openId and nickName are placed in the extra map.
+ * reply into either a failure or a success report. A reply that is null, not a JSON object, has
+ * isSucceed missing or equal to "2", or carries no openId is reported as the EMPTY_RESULT error.
+ * Otherwise openId is sent as the main result and is also placed in the extra map, together with
+ * nickName when the reply has one.
  */
 package com.dortefen.mobile.imkit.chat.redpacket.request;
 
@@ -41,32 +42,44 @@
         getStringResponse(methodName, postBody, urlParams, headParams);
     }
 
+    // Text of one reply field, or null when it is absent, JSON null, an array or an object.
+    private static String readField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public void onResult(String methodName, Object jsonObj, HashMap others) {
-        if (jsonObj == null || !(jsonObj instanceof JsonElement)) {
+        // JSON null and arrays are JsonElements too, so the reply must also prove to be an object.
+        if (!(jsonObj instanceof JsonElement) || !((JsonElement) jsonObj).isJsonObject()) {
             ErrorCode error = ErrorCode.EMPTY_RESULT ;
             reportFail(methodName, error.getValue() + "", error.getMessage(), null);
             return ;
         }
-        // The reply must be a JSON object carrying isSucceed; openId and nickName are read only
-        // after the isSucceed check, since a failure reply may lack them.
+        // Any field may be missing, and a failure reply may well lack openId and nickName, so each
+        // one is read as null in that case.
         JsonObject object = ((JsonElement) jsonObj).getAsJsonObject();
-        String isSucceed = object.get("isSucceed").getAsString();
-        // TextUtils.equals compares by content, so only the exact string "2" takes this branch;
-        // any other value, such as "1", goes on to the success path.
-        if(TextUtils.equals(isSucceed,"2")){
+        String isSucceed = readField(object, "isSucceed");
+        String openId = readField(object, "openId");
+        // The exact string "2" means failure, and a reply without isSucceed states no outcome at
+        // all. Any other value, such as "1", is a success only if an openId comes with it.
+        if(isSucceed == null || TextUtils.equals(isSucceed,"2") || TextUtils.isEmpty(openId)){
             ErrorCode error = ErrorCode.EMPTY_RESULT ;
             reportFail(methodName, error.getValue() + "", error.getMessage(), null);
             return ;
         }
-        String openId = object.get("openId").getAsString();
-        String nickName = object.get("nickName").getAsString();
+        String nickName = readField(object, "nickName");
         HashMap<String, String> jsonMap = new HashMap<>();
         jsonMap.put("openId", openId);
-        jsonMap.put("nickName", nickName);
+        if (nickName != null) {
+            jsonMap.put("nickName", nickName);
+        }
 
         // openId is reported twice: as the direct result and inside the map, where nickName also
-        // travels.
+        // travels when the reply has one.
         reportSuccess(methodName, openId, jsonMap);
     }
 }
